The back-callback helpers each hardcode their priority as a bare number (0 in three places, 1000000 in one), and the doc comments have to explain what those numbers mean. Three methods that should behave the same each copy the same platform call. The helpers should name the platform's own default and overlay priorities and share one registration path, so the three aliases cannot drift apart. Behaviour must stay the same.

Today `registerBackCallback`, `registerDefaultBackCallback` and `addBackCallback` each call `dispatcher.registerOnBackInvokedCallback(0, callback)` directly. `registerOverlayBackCallback` makes the same call with 1000000. The meaning of those numbers lives only in the comments. One says 0 is the default priority, another says 1000000 is the overlay priority, and two more remind the reader that the other methods also use 0. If someone ever changed one of the three default registrations, nothing would tie it back to the others. The comments that point at each other would then be false without anyone noticing.

`OnBackInvokedDispatcher` is already imported, and it exposes `PRIORITY_DEFAULT` and `PRIORITY_OVERLAY`. These are the named values behind 0 and 1000000. Using them removes the magic numbers with no new constants of my own and no new import. I also route every registration through one private `registerAtPriority` helper, so the dispatcher call appears once. The two alias methods, `registerDefaultBackCallback` and `addBackCallback`, then delegate to `registerBackCallback`. That way "same as registerBackCallback" is true by construction rather than by a comment. The other option the code suggests is to declare private int constants in this class. That would still duplicate values the platform already names, so I prefer the platform fields.

The public signatures stay exactly as they are, so any caller of these four methods compiles unchanged. The helper takes a `BackInvokedListener`, the type the public methods already accept and already pass to `registerOnBackInvokedCallback`, so no new conversion is involved. `PRIORITY_DEFAULT` and `PRIORITY_OVERLAY` belong to the same interface whose method the file already calls, so they add no new API-level requirement. The comments that quote 0 and 1000000 get reworded to name the constants. The comment on `addBackCallback` now says it delegates rather than restating a literal. The package-info, resolve-flags and intent-extra helpers are unrelated to this and stay untouched.

For concrete values: `registerOverlayBackCallback(d, cb)` calls `d.registerOnBackInvokedCallback(1000000, cb)` today. Afterwards it calls it with `OnBackInvokedDispatcher.PRIORITY_OVERLAY`, which is 1000000. `addBackCallback(d, cb)` calls it with 0 today. Afterwards it goes through `registerBackCallback` and the helper with `PRIORITY_DEFAULT`, which is 0. So each dispatcher sees the same priority and callback as before, exactly once per call.

A test with a recording fake `OnBackInvokedDispatcher` should pin this down. It should check that each of the three default methods registers the given callback exactly once at `PRIORITY_DEFAULT`. It should check that the overlay method registers it once at `PRIORITY_OVERLAY`. It should also check that no method registers more than once, which guards against the delegation accidentally doubling the call.

@@ -21,35 +21,40 @@
 public abstract class IntentCompat {
 
     /**
-     * Priority 0 is the dispatcher's default priority, so a callback registered at overlay
-     * priority is dispatched ahead of this one.
+     * Registers at OnBackInvokedDispatcher.PRIORITY_DEFAULT, the dispatcher's default priority,
+     * so a callback registered at overlay priority is dispatched ahead of this one.
      */
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, BackInvokedListener callback)
     {
-        dispatcher.registerOnBackInvokedCallback(0, callback);
+        registerAtPriority(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
     }
 
     /**
-     * 1000000 is the overlay priority, which ranks above the default, so this callback receives
-     * back events before default-priority ones.
+     * Registers at OnBackInvokedDispatcher.PRIORITY_OVERLAY, which ranks above the default, so
+     * this callback receives back events before default-priority ones.
      */
     public static void registerOverlayBackCallback(OnBackInvokedDispatcher dispatcher, BackInvokedListener callback)
     {
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        registerAtPriority(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
     }
 
     /**
-     * Registers at the same priority 0 as registerBackCallback.
+     * Same as registerBackCallback: registers at the default priority.
      */
     public static void registerDefaultBackCallback(OnBackInvokedDispatcher dispatcher, BackInvokedListener callback)
     {
-        dispatcher.registerOnBackInvokedCallback(0, callback);
+        registerBackCallback(dispatcher, callback);
     }
 
     public static void addBackCallback(OnBackInvokedDispatcher dispatcher, BackInvokedListener callback)
     {
-        // Also uses priority 0, the same as the two default registrations above.
-        dispatcher.registerOnBackInvokedCallback(0, callback);
+        // Same as registerBackCallback: registers at the default priority.
+        registerBackCallback(dispatcher, callback);
+    }
+
+    private static void registerAtPriority(OnBackInvokedDispatcher dispatcher, BackInvokedListener callback, int priority)
+    {
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
     }
 
     public static PackageInfo getAndroidPackageInfo(PackageManager manager, android.content.pm.PackageManager.PackageInfoFlags flags)
